The connection registry only understands single file paths, so keeping it consistent when resources move or disappear is awkward. When a connection is moved onto a path that already holds a different connection, the existing one is silently overwritten. It gets no remove notification and stays attached to the shared model. There is also no way to find, remove or re-key every connection below a folder or project, and callers cannot do that themselves without walking the internal table. Move collisions should be cleaned up and announced, and whole-container removal and moves should be supported.

The registry is a Hashtable keyed by the string form of each connection's full path. Every entry point reasons about exactly one key. addChildren and register insert under one path. putConnection replaces one path. removeConnection, removeChildren and removeConnectionAt drop one path. moveConnection takes one old path and one new resource. Individual file events are covered by that. Anything that affects a set of paths sharing a prefix is not.

The sharpest single-path problem sits in moveConnection itself. It removes the entry under oldPath and then calls connections.put with the new resource's full path. It never checks whether something is already stored there. If connection A moves from /p/a.db to /p/b.db while connection B is registered at /p/b.db, the put silently replaces B. B is now unreachable through the registry, but nothing ever told listeners it left. It also still holds the model, because propagateModel(null) was never called on it. putConnection handles the same situation carefully: it removes, announces and detaches the old entry first. moveConnection is the one path into the table that skips that, and the fix belongs there.

moveConnection also calls oldPath.toString() without a null check. A null old path therefore ends in a NullPointerException once the table exists, while every other argument problem in this class returns null or false. I want it to return null like the newResource guard above it does.

The second gap is containers. When a folder or project is renamed, moved or deleted, every connection registered below it has a stale key. The comment on removeChildren already says that a connection whose path changed is found only after moveConnection has re-keyed it. Today re-keying a folder's worth of connections means the caller must know every old path. The registry is the only thing that knows which paths it holds, and it exposes no way to ask. I want three operations on a container path: list the connections below it, remove them all, and move them all under a new container while keeping their relative paths.

I am not going to make moveConnection fire notifications for the moved connection itself. Its comment states that no notifications fire and the model stays attached, and that is deliberate. The helper that moves a connection calls moveConnection(file, old), then removeConnectionAt(old), then putConnection(connection). That final put is probably what produces the remove and add notifications the views react to. If moveConnection also announced the move, listeners would get it twice. What changes is only the treatment of a different connection displaced at the target, which is a separate object that nobody else will ever clean up.

To keep the detach sequence in one place, I pull "notify removed on the parent, then propagateModel(null)" into a private detach helper. putConnection's replace branch and removeConnection both already do exactly this, in this order, and they switch to the helper with no change in behaviour. The re-keying step goes into a private rekey helper: look up the target key; if it holds a connection other than the one being moved, remove it and detach it; then put the moved connection under the target key and call initFromResource. The re-init still happens after the connection is stored under its new key, as the existing comment promises. I keep that comment on the new helper.

The identity check in rekey matters. putConnection can store the same object under two keys if a connection's full path changed between registrations. If the target key then already holds the very object being moved, detaching it would strip the model from the connection we are about to keep. In that case the put simply overwrites the slot with itself.

For container matching I deliberately avoid string prefixes on the keys. "/p/f" is a string prefix of "/p/fx.db", which is not inside folder f. So keysUnder rebuilds an IPath from each key with new Path(key) and uses container.isPrefixOf(path), which compares segment by segment. It also requires the key to have more segments than the container, so the container path itself never counts. That matters for the move: removeFirstSegments on an equal path would give an empty relative path, and IContainer.getFile would reject it. A connection cannot be registered at a folder path anyway. The keys are collected into a list before anything is removed, so the Hashtable is never modified while its key set is being iterated.

removeConnectionsUnder removes each collected key and detaches what comes out, so every removed connection gets its remove notification and loses the model, like a single removal. It returns how many were removed. Unlike removeConnectionAt, it does not skip a stored connection that has lost its file. removeConnectionAt leaves such entries in the table, and a container removal is exactly the moment such stale entries should go. I say so in its comment. A static removeAllUnder shortcut sits next to removeByPath, since the scanner already goes through the static removeByPath for single paths.

moveConnectionsUnder works in two phases. First it takes every entry below the old container out of the table and records the relative path of each key. Then it stores each one under newContainer.getFile(relativePath) through rekey. Removing everything first means one moved connection can never be mistaken for a displaced entry of another during the same move. This would otherwise depend on the order in which the Hashtable hands out keys, in the unusual case where old and new locations overlap. removeFirstSegments returns a relative path, which is what IContainer.getFile expects. Like moveConnection, no notifications fire for the moved connections themselves; only displaced ones are announced. It returns the moved connections so a caller can refresh or persist them.

Two examples show the difference. Suppose A sits at /p/a.db and B at /p/b.db, and A is moved to a resource at /p/b.db. Today the table ends with one entry, /p/b.db → A. No notification fires, and B still holds the model although it is gone from the registry. With the new lines the table ends the same way, but B also gets a remove notification on its parent and then propagateModel(null). Now suppose the table holds /p/f/a.db, /p/f/sub/c.db and /p/fx.db, and /p/f is removed. Today nothing handles the folder at all. With the new lines, removeConnectionsUnder returns 2 and /p/fx.db stays. Moving /p/f to a container /q/g instead yields keys /q/g/a.db and /q/g/sub/c.db, with both connections re-initialised from the new files.

Callers see no change in the ordinary cases. moveConnection keeps its signature and still returns the moved connection or null. When it is called with a null old path it now returns null instead of throwing. The helper's sequence of move, removeConnectionAt(old) and putConnection(connection) behaves as before, because after the move nothing is left under the old key. addChildren, register and removeByPath are untouched. The class header and the removeChildren comment must be updated so they describe the displaced-entry handling and the container operations.

A test should pin down the following. A move onto an occupied path detaches the displaced connection exactly once and keeps the moved one. A move onto a path that already holds the same object detaches nothing. Container matching excludes sibling names that only share a string prefix. removeConnectionsUnder counts and notifies each removal and also takes file-less entries. A container move keeps nested relative paths. It also needs to cover null arguments and an empty table: moveConnection with a null old path returns null, and the container operations return empty or zero.

@@ -6,7 +6,10 @@
  * fires an add notification on the connection's parent. Removal by object or by path ends in
  * removeConnection, which fires a remove notification and then detaches the connection with
  * propagateModel(null). moveConnection re-keys an entry after its resource moves and fires no
- * notifications.
+ * notifications for the moved connection; a different connection already stored at the target
+ * path is removed, announced and detached rather than silently overwritten. getConnectionsUnder,
+ * removeConnectionsUnder and moveConnectionsUnder do the same work for every connection stored
+ * below a folder or project path.
  */
 package com.obvelin.database.external.model;
 
@@ -19,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class WorkspaceDatabase extends DatabaseObject {
@@ -133,9 +138,7 @@
 		if (connections.containsKey(dbConnection.getFullPath().toString())) {
 			DatabaseConnection removed = (DatabaseConnection) connections
 					.remove(dbConnection.getFullPath().toString());
-			notifyObjectsRemoved(removed.getParent(),
-					new Object[] { removed });
-			removed.propagateModel(null);
+			detach(removed);
 		}
 		connections.put(dbConnection.getFullPath().toString(),
 				dbConnection);
@@ -201,9 +204,7 @@
 		if (removed == null) {
 			return false;
 		}
-		notifyObjectsRemoved(removed.getParent(),
-				new Object[] { removed });
-		removed.propagateModel(null);
+		detach(removed);
 		return true;
 	}
 
@@ -222,7 +223,8 @@
 			return false;
 		}
 		// The key is the connection's current full path, so a connection whose path changed since
-		// it was registered is found only after moveConnection has re-keyed it.
+		// it was registered is found only after moveConnection or moveConnectionsUnder has re-keyed
+		// it.
 		return removeConnection(connection, connection.getFullPath());
 	}
 
@@ -245,21 +247,134 @@
 			IPath oldPath) {
 		if (newResource == null)
 			return null;
+		if (oldPath == null)
+			return null;
 		if (connections == null)
 			return null;
-		// Re-keys the entry under the new resource's path; no notifications fire and the model
-		// stays attached.
+		// Re-keys the entry under the new resource's path; no notifications fire for the moved
+		// connection and its model stays attached.
 		DatabaseConnection connection = (DatabaseConnection) connections
 				.remove(oldPath.toString());
 		if (connection == null) {
 			return null;
 		}
-		connections.put(newResource.getFullPath().toString(),
-				connection);
+		rekey(connection, newResource);
+		return connection;
+	}
+
+	/**
+	 * Returns the connections stored strictly below the container path. The list is a snapshot;
+	 * changing it does not touch the registry.
+	 */
+	public List getConnectionsUnder(IPath container) {
+		List result = new ArrayList();
+		if (container == null || connections == null) {
+			return result;
+		}
+		Iterator i = keysUnder(container).iterator();
+		while (i.hasNext()) {
+			Object connection = connections.get(i.next());
+			if (connection != null) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes, announces and detaches every connection stored strictly below the container path
+	 * and returns how many were removed. Unlike removeConnectionAt, a stored connection that has
+	 * lost its file is removed as well.
+	 */
+	public int removeConnectionsUnder(IPath container) {
+		if (container == null || connections == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator i = keysUnder(container).iterator();
+		while (i.hasNext()) {
+			DatabaseConnection removed = (DatabaseConnection) connections
+					.remove(i.next());
+			if (removed != null) {
+				detach(removed);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-keys every connection stored strictly below oldContainer to the file at the same relative
+	 * path below newContainer and returns the moved connections. As with moveConnection, no
+	 * notifications fire for the moved connections; a different connection already stored at a
+	 * target path is removed, announced and detached. Every entry is taken out before any is stored
+	 * again, so moved connections never displace one another.
+	 */
+	public List moveConnectionsUnder(IPath oldContainer,
+			IContainer newContainer) {
+		List moved = new ArrayList();
+		if (oldContainer == null || newContainer == null
+				|| connections == null) {
+			return moved;
+		}
+		List relativePaths = new ArrayList();
+		Iterator i = keysUnder(oldContainer).iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			DatabaseConnection connection = (DatabaseConnection) connections
+					.remove(key);
+			if (connection != null) {
+				moved.add(connection);
+				relativePaths.add(new Path(key)
+						.removeFirstSegments(oldContainer.segmentCount()));
+			}
+		}
+		for (int index = 0; index < moved.size(); index++) {
+			IResource newResource = newContainer
+					.getFile((IPath) relativePaths.get(index));
+			rekey((DatabaseConnection) moved.get(index), newResource);
+		}
+		return moved;
+	}
+
+	private List keysUnder(IPath container) {
+		// Paths are compared segment by segment, so /p/a does not contain /p/a.db, and the
+		// container path itself does not count as lying below it. The keys are collected first so
+		// callers can change the table while walking them.
+		List keys = new ArrayList();
+		Iterator i = connections.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			IPath path = new Path(key);
+			if (path.segmentCount() > container.segmentCount()
+					&& container.isPrefixOf(path)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void rekey(DatabaseConnection connection, IResource newResource) {
+		String newKey = newResource.getFullPath().toString();
+		// A different connection already stored at the target path would otherwise be overwritten
+		// while still attached to the model, so it is removed, announced and detached first.
+		DatabaseConnection displaced = (DatabaseConnection) connections
+				.get(newKey);
+		if (displaced != null && displaced != connection) {
+			connections.remove(newKey);
+			detach(displaced);
+		}
+		connections.put(newKey, connection);
 		// The connection is re-initialised from the new resource only after it is stored under the
 		// new key.
 		connection.initFromResource(newResource);
-		return connection;
+	}
+
+	private void detach(DatabaseConnection removed) {
+		// The remove notification fires before the model is taken away, so listeners still see an
+		// attached connection.
+		notifyObjectsRemoved(removed.getParent(), new Object[] { removed });
+		removed.propagateModel(null);
 	}
 
 	/**
@@ -270,6 +385,10 @@
 		return getInstance().removeConnectionAt(fullPath);
 	}
 
+	public static int removeAllUnder(IPath container) {
+		return getInstance().removeConnectionsUnder(container);
+	}
+
 	public static boolean register(DatabaseConnection child) {
 		return getInstance().addChildren(child);
 	}
